The room tab tests only cover confirming the "leave room" dialog. Nothing checks that backing out of that confirmation keeps the room and its stored messages. The leave test also never shows that messages were stored before leaving, so its final emptiness check proves little.

The leave test long-clicks the single row, picks the menu entry at index 1 and presses the positive button of the confirmation dialog. It then asserts that the adapter count is 0 and that rows("jiyoung") is empty. That last check is weak. If the incoming message were never stored at all, rows("jiyoung") would also be empty, and the test would pass without showing that leaving deleted anything. It should first show that there is something to delete.

The other gap is the edge case of a user who opens the confirmation and then backs out. A leave action wired to dismissal as well as to the positive button would destroy a conversation by accident, and no test guards against that today. I cancel the dialog with Dialog.cancel(), which is what the back key does. I do not press a negative button, because that would assume a button label and layout the confirmation may not have. cancel() works on any AlertDialog, so the new case does not depend on how the dialog is built.

The new test reuses the roomTabWithMessageFromJiyoung helper and drives the same long-click and menu path as the leave test. Then it cancels the confirmation, settles for 300 ms to match the leave test, and asserts two things: the adapter still holds 1 row, and rows("jiyoung") is not empty. In the leave test I add a precondition that rows("jiyoung") is not empty before the long-click. The test keeps all its existing checks and only gains this one.

For example, suppose the message from jiyoung was never written to storage. Today the leave test still ends with 0 rows and an empty rows("jiyoung") and passes. With the precondition it fails before leaving. Suppose instead that cancelling the confirmation wrongly runs the leave action. Today nothing notices. The new test then sees an adapter count of 0 where it expects 1, and fails.

@@ -123,6 +123,9 @@
 	public void leavingARoomDeletesItAndItsMessages() throws Exception {
 		MainActivity main = roomTabWithMessageFromJiyoung();
 		ListView list = (ListView) main.findViewById(R.id.lv_room_list);
+		// The message from jiyoung must be stored first, or the emptiness check below proves
+		// nothing.
+		assertFalse(rows("jiyoung").isEmpty());
 		// The long-click menu is driven directly. Its entry at index 1 leads to a confirmation
 		// dialog, and its positive button leaves the room.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -137,4 +140,20 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(rows("jiyoung").isEmpty());
 	}
+
+	@Test
+	public void dismissingTheLeaveConfirmationKeepsTheRoom() throws Exception {
+		MainActivity main = roomTabWithMessageFromJiyoung();
+		ListView list = (ListView) main.findViewById(R.id.lv_room_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		Dialog choices = ShadowDialog.getLatestDialog();
+		ListView items = (ListView) choices.findViewById(R.id.list);
+		items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+		// Backing out of the confirmation, as the back key does, must leave the room untouched.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle(300);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(rows("jiyoung").isEmpty());
+	}
 }
